Refreshing the BMS alarm list wipes all rows at once, so the operator sees a blank list with the "empty" placeholder until new data arrives. The same placeholder appears under the spinner on the first load. Both read as "no alarms" when the answer is simply not known yet.

Keep the previous alarms in place while a fetch is running, visibly marked as old, and replace them when the new alarms start to arrive. Batches should still appear as they come in. A fetch that ends without alarms should leave the list empty, and only then should the placeholder first appear.

Today both ways of starting a fetch begin with adapter.setList(null) and then call getEsBmsData. One is the pull-to-refresh listener, the other is onActivityCreated. The clearing is there for a reason that the comment states: incoming batches go through addData, so without an empty list the new alarms would land below the old ones. The cost is that the list is blank until the first batch with alarms arrives.

The blank list is worse than it sounds, because onCreateView calls setEmptyView with R.layout.empty_list before any data has been requested. An empty adapter with an empty view shows that placeholder, so a running fetch and a finished fetch with no alarms look the same except for the spinner. On an alarm screen that is the wrong message to give, even for a moment.

The obvious alternative is to collect all batches in a buffer and swap them in when esBmsAlarmListEndLiveData fires. I decide against it because the alarms would then depend on the end signal. Today a batch is visible as soon as it arrives, and if the end signal is late or never comes, the operator still has the rows. I want to keep that property, so the old rows should give way to the first batch that holds alarms, and later batches should be appended as now.

That needs one piece of state: whether the rows on screen still belong to the previous fetch. I put it in BankAlertPcsRecyclerViewAdapter as showsPreviousFetch, with beginFetch, showBatch and endFetch around it. The adapter owns the rows and draws them, so it is the right place to decide between setList and addData. The fragment then only forwards events, and a small startFetch function gives both starting points the same sequence.

Take a list showing alarms A and B, and a refresh that delivers the batch A, C, then the batch D, then the end signal. Under the present lines the list goes from A, B to nothing, then to A, C, then to A, C, D. Under the new lines it stays at A, B, drawn dimmed, then becomes A, C at full opacity, then A, C, D. The final content is identical, and only the gap in the middle disappears.

Now take the same A and B, with a refresh that delivers only the end signal. The present lines clear the rows immediately, and the end signal merely stops the spinner. With the new lines A and B stay dimmed until the end signal, and then endFetch clears them because no batch has replaced them. Without that step, alarms that have gone away would stay on screen for good, so the end observer has to do more than stop the spinner. The end value carries no meaning that this code reads, so a failed fetch that signals the end also finishes with an empty list, as it does today.

Keeping old rows raises its own question: the operator must be able to tell them from current ones, and the spinner alone is a weak hint. So convert sets the alpha of the item view to 0.5 while showsPreviousFetch is true and to 1 otherwise. Setting both values matters because row views are recycled. beginFetch calls notifyDataSetChanged when there are rows, so that the kept ones are bound again and dimmed. The swap through setList should refresh every row in the same way, which brings back full opacity. The alpha is set outside the item?.apply block, so a null item is dimmed too, while its texts are still left alone.

An empty but non-null batch needs care. Today addData with an empty collection adds nothing. If showBatch treated it as the first batch, it would swap the old rows for nothing and bring the blank list back. So showBatch returns early for an empty batch and leaves the flag set, and either a later batch or the end signal settles the matter. Null payloads are still skipped in the observer by it?.let.

The placeholder moves from onCreateView to endFetch, where it is installed only if the data is empty and hasEmptyView says that none is showing. The first load therefore shows just the spinner. Once installed, the placeholder stays with the adapter, so refreshing a list that is already empty keeps showing it, which is the previous result in that case. Inflating it needs an attached RecyclerView, and the adapter has been attached in onCreateView well before an end signal can be observed.

Order matters in startFetch: beginFetch has to run before getEsBmsData. The request is probably asynchronous, but if the view model ever published a batch synchronously, setting the flag afterwards would append that batch to the old rows and let the next one replace it. A refresh while the viewModel field is still null now does nothing. Previously it cleared the list, but no fetch has filled the list at that point. EsBmsAndPcsAlarmFragment creates this fragment through newInstance(), which keeps its signature.

A test should drive the adapter, attached to a RecyclerView, through the two sequences above and check data after each step. It should also check that an empty batch after beginFetch leaves A and B in place, and that hasEmptyView is false on a new adapter until endFetch runs without alarms. A last check binds a row before and after the first batch and compares its alpha, since a wrongly dimmed current alarm would be the most misleading failure.

@@ -1,9 +1,9 @@
 /*
  * Shows BMS alarms for an energy-storage device in a pull-to-refresh list. Data comes from the
- * activity-scoped EventViewModel: each refresh clears the list and calls getEsBmsData, alarm
- * batches arriving on esBmsAlarmListLiveData are appended, and any value on
- * esBmsAlarmListEndLiveData stops the spinner. The viewModel field doubles as a guard so observers
- * are attached only once.
+ * activity-scoped EventViewModel: each refresh calls getEsBmsData and keeps the previous rows,
+ * dimmed, until the first alarms arriving on esBmsAlarmListLiveData replace them. Later batches are
+ * appended, and any value on esBmsAlarmListEndLiveData ends the fetch and stops the spinner. The
+ * viewModel field doubles as a guard so observers are attached only once.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.energy_storage
 
@@ -37,18 +37,14 @@
         contentView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         contentView.findViewById<RecyclerView>(R.id.recyclerView)
             .addItemDecoration(DividerLine())
-        adapter.setEmptyView(R.layout.empty_list)
         swipeRefresh = contentView.findViewById(R.id.swipeRefresh)
         // The spinner starts when the view is created and is stopped by the end signal of the
         // fetch started in onActivityCreated.
         swipeRefresh?.isRefreshing = true
         swipeRefresh?.setOnRefreshListener {
-            // The list is cleared before refetching because incoming batches are appended with
-            // addData, not swapped in.
-            adapter.setList(null)
-            // viewModel stays null until onActivityCreated has run, so a refresh before then only
-            // clears the list.
-            viewModel?.getEsBmsData()
+            // viewModel stays null until onActivityCreated has run, so a refresh before then does
+            // nothing.
+            viewModel?.let { startFetch(it) }
         }
         return contentView
     }
@@ -57,24 +53,29 @@
         super.onActivityCreated(savedInstanceState)
         val viewModel =
             ViewModelProviders.of(activity ?: return).get(EventViewModel::class.java)
-        // Every activity creation clears and refetches, even when observers already exist.
-        adapter.setList(null)
-        viewModel.getEsBmsData()
+        // Every activity creation refetches, even when observers already exist.
+        startFetch(viewModel)
         // A set field means observers were registered on an earlier call, so returning here avoids
         // a second set that would append every batch twice.
         if (this.viewModel != null) return
         viewModel.esBmsAlarmListLiveData.observe(this, Observer {
             it?.let {
-                // Null payloads are skipped, and each non-null batch is appended after the rows
-                // already shown.
-                adapter.addData(it)
+                // Null payloads are skipped.
+                adapter.showBatch(it)
             }
         })
         viewModel.esBmsAlarmListEndLiveData.observe(this, Observer {
-            // Any value on the end LiveData stops the spinner, whatever it holds.
+            // Any value on the end LiveData ends the fetch, whatever it holds.
+            adapter.endFetch()
             swipeRefresh?.isRefreshing = false
         })
         this.viewModel = viewModel
+    }
+
+    private fun startFetch(viewModel: EventViewModel) {
+        // The adapter has to know about the fetch before its first batch can arrive.
+        adapter.beginFetch()
+        viewModel.getEsBmsData()
     }
 
     companion object {
@@ -83,12 +84,43 @@
     }
 
     /**
-     * A null item leaves the row's views untouched, and a missing description or code shows as
+     * Keeps the rows of the previous fetch, dimmed, until the running one delivers alarms or ends.
+     * A null item leaves the row's texts untouched, and a missing description or code shows as
      * "--".
      */
     class BankAlertPcsRecyclerViewAdapter :
         BaseQuickAdapter<Alarm?, BaseViewHolder>(R.layout.item_bank_alert_pcs) {
+        private var showsPreviousFetch = false
+
+        fun beginFetch() {
+            showsPreviousFetch = true
+            // The kept rows are bound again so that they are drawn dimmed.
+            if (data.isNotEmpty()) notifyDataSetChanged()
+        }
+
+        fun showBatch(batch: Collection<Alarm?>) {
+            // An empty batch must not wipe the previous rows, more alarms may still follow.
+            if (batch.isEmpty()) return
+            if (showsPreviousFetch) {
+                showsPreviousFetch = false
+                setList(batch)
+            } else {
+                addData(batch)
+            }
+        }
+
+        fun endFetch() {
+            // No batch has replaced the previous rows, so there are no alarms any more.
+            if (showsPreviousFetch) {
+                showsPreviousFetch = false
+                setList(null)
+            }
+            // Set only now, so that a first fetch in progress does not look like an empty result.
+            if (data.isEmpty() && !hasEmptyView()) setEmptyView(R.layout.empty_list)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Alarm?) {
+            holder.itemView.alpha = if (showsPreviousFetch) 0.5f else 1f
             item?.apply {
                 holder.setText(R.id.alarmDesTv, this.alarmDesValue ?: "--")
                 holder.setText(R.id.alarmCodeTv, this.alarmValue ?: "--")
